The bundled translation languages can only be fetched as one full list sorted by English name, or looked up by language code. Someone who knows only a language's name has to scroll, and a screen with a search box would have to write its own matching. We want to be able to search the languages by part of their English or native name. Case and accents must not matter, so "espanol" finds "Español". Names that begin with the typed text come first, and blank text gives every language. The full list and the code lookup must keep behaving as they do today.

The class already holds everything a name search needs, since each TranslateLang carries enName and an optional native name. What it offers on top of them is narrow. getLanguages hands out the whole shared list, and findByCode compares codes after turning hyphens into underscores. displayName joins the two names for showing on screen, but nothing compares either of them with text a user types. The picker screen calls getLanguages and createDetectLang, so it is the natural place for a search box, and the matching rules belong here beside the data.

I could let findByCode accept names as well, but that would blur a lookup that answers with one language or null. A search has to return several results, and existing callers of findByCode should not start receiving a language because their code happens to occur inside a name. A separate companion function, searchByName, keeps the two questions apart. It takes the same FileHelper as the other lookups and goes through getLanguages, so it uses the cached list rather than reading the asset itself.

Matching on displayName would be shorter, but it is the wrong text to search. Its native part sits behind a parenthesis, so "deutsch" could never count as the beginning of "German (Deutsch)". I compare enName and name separately through a small private property, searchNames, which leaves out a null native name. That way both "german" and "deutsch" are prefix matches for the same entry, and an entry without a native name is simply searched by its English one.

Accents need explicit handling, because ignoring case does not make "n" equal to "ñ". I decompose the text with Normalizer in NFD form and then drop the characters from the combining diacritical marks block. I deliberately avoid removing every nonspacing mark, since that category also contains vowel signs in scripts such as Devanagari, where they carry the spelling. The query and the names go through the same function, so an accented query works as well as a plain one. For case I rely on the ignoreCase argument of startsWith and contains, which does not depend on the device locale.

Take the query "ESPANOL" and an entry with enName "Spanish" and name "Español". At present the only lookup that takes text treats it as a code, so this query finds nothing unless a language has that code. With the search, "Español" is reduced to "Espanol", the case-insensitive prefix test succeeds, and the Spanish entry is returned.

Order matters for short queries. For "ma", an entry named "German" matches in the middle of the word, while "Malay" matches at its start. Keeping plain alphabetical order would put German first, which feels wrong while typing. I therefore collect prefix matches and inner matches in two lists during one pass and append the second to the first, so the result is Malay, then German. Within each group the order of the source list is kept, and an entry that qualifies both ways is added only once.

A blank query is trimmed to an empty string, every name starts with an empty string, and so all languages come back in their usual order. That suits a search box that has just been cleared. The result is always a new list, so a caller may change it without damaging the shared cache, although the TranslateLang objects in it are still the shared ones. The detect-language entry is built separately by createDetectLang, so the search does not add it, and a screen that wants it must keep placing it itself.

A test should fill cache with a few known languages, so that it does not depend on the asset. It should pin down the "espanol" match, a match on the English name, the Malay and German order for "ma", an entry whose name is null, and an empty result for text that matches nothing. It should also check that a query of spaces returns every language, and that clearing the returned list leaves cache intact. The picker still has to be connected to the search separately.

@@ -3,8 +3,9 @@
  * through a Parcel, and loads the full list once from the bundled asset "trans_lang.json".
  * getLanguages fills the shared companion cache on its first call through loadLanguages, which
  * parses the JSON array and sorts the result by English name. findByCode searches that same list
- * after turning hyphens into underscores. An instance with a null code stands for automatic
- * language detection.
+ * after turning hyphens into underscores, and searchByName searches it by English or native name,
+ * ignoring case and diacritics. An instance with a null code stands for automatic language
+ * detection.
  */
 package net.calralix.ui.messaging.translate
 
@@ -19,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.text.Normalizer
 
 class TranslateLang(var code: String?, var enName: String, var name: String?) : Parcelable {
 
@@ -42,6 +44,12 @@
         } else {
             String.format("%s (%s)", enName, name)
         }
+
+    /**
+     * The names searchByName looks at, without diacritics; a null native name is left out.
+     */
+    private val searchNames: List<String>
+        get() = listOfNotNull(enName, name).map { foldForSearch(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +77,11 @@
     }
 
     companion object {
+
+        /**
+         * Covers accents only; vowel signs of scripts such as Devanagari are not in this block.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * Shared by all callers; getLanguages loads it only while it is null.
@@ -101,6 +114,33 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns a new list of the languages whose English or native name contains the query,
+         * ignoring case and diacritics. Names that start with the query come first; a blank query
+         * returns every language.
+         */
+        fun searchByName(fileHelper: FileHelper, query: String): List<TranslateLang> {
+            val foldedQuery = foldForSearch(query)
+            val prefixMatches = ArrayList<TranslateLang>()
+            val innerMatches = ArrayList<TranslateLang>()
+            for (lang in getLanguages(fileHelper)) {
+                val names = lang.searchNames
+                if (names.any { it.startsWith(foldedQuery, ignoreCase = true) }) {
+                    prefixMatches.add(lang)
+                } else if (names.any { it.contains(foldedQuery, ignoreCase = true) }) {
+                    innerMatches.add(lang)
+                }
+            }
+            prefixMatches.addAll(innerMatches)
+            return prefixMatches
+        }
+
+        private fun foldForSearch(text: String): String {
+            // NFD splits "ñ" into "n" and a combining tilde, which is then dropped.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(DIACRITICS, "").trim()
         }
 
         fun createDetectLang(context: Context): TranslateLang {
